Saving the POI selection is not safe against failure. The stored file is truncated as soon as a save starts, so if writing fails partway (for example when storage is full or the process dies), the user's previous selection is lost. The next load then silently falls back to the built-in default list. The caller also gets no sign that the save failed. A failed or interrupted save should leave the last good selection untouched, and saving should report whether the new selection was actually stored, without breaking existing callers.

Today `saveVisiblePois` opens "preferenciasUsuarioPois.poi" with `Context.MODE_PRIVATE`, wraps it in an `ObjectOutputStream`, writes the string and closes both streams. `MODE_PRIVATE` truncates the existing file at open time, before a single byte of the new selection exists. From that moment on, the user's old selection survives only if everything that follows succeeds. Any `IOException` from the stream header, from `writeObject` or from `close` is caught and dropped by the empty catch blocks. The method is `void`, so nobody learns about it.

The loading side turns that into lost data. `getSaveSelectedPois` maps `StreamCorruptedException`, `OptionalDataException`, `FileNotFoundException`, any other `IOException` and `ClassNotFoundException` to the same literal, "'15''11''6''7''2''12'". Take a user whose stored selection is "'3''4'". If a save of a new value dies after the file has been truncated, the file is empty or holds only part of a stream. The next read throws one of those exceptions, and every map screen that loads the selection gets "'15''11''6''7''2''12'". The user's choice disappears without any trace.

The fix I want is the usual write-then-replace approach. The new selection goes into a separate temporary file in the same app-private directory, "preferenciasUsuarioPois.poi.tmp". It is flushed and synced to disk and fully closed. Only then is it renamed over the real file. `Context.getFileStreamPath` gives the `File` for both names in the directory that `openFileOutput` and `openFileInput` use. Because both files sit in one directory on one filesystem, `File.renameTo` is a plain rename, and on Android's Linux filesystems that replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a half-written stream.

I also considered keeping the single file and, on failure, rewriting the old value that was read back first. That needs a read before every save, and it still leaves a window where the file is truncated. Wrapping only the load in more fallbacks cannot recover data that is already gone. The temporary file is the approach that actually keeps the previous bytes on disk until the new ones are complete.

For the caller-visible side, I change the return type of `saveVisiblePois` from `void` to `boolean`. It returns true only when the temporary file was written, closed and renamed into place. The one current call site uses it as a plain statement and ignores the result, so it still compiles and behaves as before. Callers that care can now check the result. The stored format does not change: the file still holds exactly one serialized `String` written by `ObjectOutputStream`, so existing saved selections keep loading as they do now.

To track success, I add a flag that is set only after both `close` calls inside the try have returned. Before closing, `out.flush()` pushes the object data into the `FileOutputStream`, and `favorito.getFD().sync()` forces it to storage. A `SyncFailedException` is an `IOException`, so the existing catch already treats it as a failed save. The `finally` block stays as it is. Its comment about the exception path remains true, and closing an already closed stream again is harmless. After the `finally`, if the flag is false, the temporary file is deleted and the method returns false. If `renameTo` fails, the temporary file is likewise deleted and false is returned, and the real file is never touched in that case.

Both file names become private constants so that the save, the rename and `openFileInput` in the loader cannot drift apart. The loader changes only in that it uses the constant. Its default literal and exception handling stay as they are. The file header comment claims that saving ignores errors, and the method comment claims that errors are swallowed and that callers cannot tell whether it worked. Those statements become false, so I reword them to describe the replace-on-success behaviour and the boolean result. This needs one new import, `java.io.File`.

Some edge cases need thought. If the process dies after the sync but before the rename, a stale ".tmp" file is left behind and the real file still holds the old selection, which is what the loader returns. The next save opens the temporary file with `MODE_PRIVATE` again, which truncates it, so the leftover does no harm. On a first-ever save the target does not exist and the rename simply creates it. For the "'3''4'" user whose save of "'5'" fails midway, the result is now false and the stored file is unchanged. The next load returns "'3''4'" instead of the default. A successful save of "'5'" returns true, and the next load gives "'5'".

A test should cover three things. A successful save returns true, a load afterwards returns the new value, and no ".tmp" file is left behind. When the write is forced to fail after an earlier good save, for example with a temporary-file path that cannot be created, the method returns false and a load still returns the earlier value rather than the default. A leftover temporary file from an earlier interrupted save must not affect either the load or the next successful save.

@@ -1,12 +1,14 @@
 /*
  * Stores the user's POI selection as one serialized object in the app-private file
- * "preferenciasUsuarioPois.poi" and reads it back. Saving ignores I/O errors. Loading returns a
+ * "preferenciasUsuarioPois.poi" and reads it back. Saving only replaces the stored selection once
+ * the new one has been written completely and reports whether that happened. Loading returns a
  * fixed default selection string when the file is missing or cannot be deserialized.
  */
 package com.pelvoria.lantevex.v3.map;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,19 +21,27 @@
 
 public class PoisSelected {
 
+    private static final String FICHERO_POIS = "preferenciasUsuarioPois.poi";
+    private static final String FICHERO_POIS_TEMPORAL = "preferenciasUsuarioPois.poi.tmp";
+
     /**
-     * MODE_PRIVATE replaces any previous contents of the file. Errors are swallowed, so callers
-     * cannot tell whether the save succeeded.
+     * The selection is first written to a temporary file, synced and closed, and only then renamed
+     * over the stored file, so a failed or interrupted save leaves the previous selection intact.
+     * Returns true when the new selection replaced the stored one, false otherwise.
      */
-    public void saveVisiblePois(Context context, String listaPois){
+    public boolean saveVisiblePois(Context context, String listaPois){
         FileOutputStream favorito = null;
         ObjectOutput out = null;
+        boolean escrito = false;
         try {
-            favorito = context.openFileOutput("preferenciasUsuarioPois.poi", Context.MODE_PRIVATE);
+            favorito = context.openFileOutput(FICHERO_POIS_TEMPORAL, Context.MODE_PRIVATE);
             out = new ObjectOutputStream(favorito);
             out.writeObject(listaPois);
+            out.flush();
+            favorito.getFD().sync();
             out.close();
             favorito.close();
+            escrito = true;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
@@ -44,6 +54,16 @@
             }
         }
 
+        File temporal = context.getFileStreamPath(FICHERO_POIS_TEMPORAL);
+        if (!escrito) {
+            temporal.delete();
+            return false;
+        }
+        if (!temporal.renameTo(context.getFileStreamPath(FICHERO_POIS))) {
+            temporal.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -56,7 +76,7 @@
         String poisSave;
         try{
 
-            perfil = context.openFileInput("preferenciasUsuarioPois.poi");
+            perfil = context.openFileInput(FICHERO_POIS);
             in = new ObjectInputStream(perfil);
             poisSave =  (in.readObject()).toString();
             in.close();
